Scanning a merchant's QR code makes the buy-goods screen stutter. The camera is opened from the tap handler, so every preview frame is delivered on the main thread. Each frame is then run through the QR decoder right there, and that repeats for as long as no code is found. While it runs, the preview, the buttons and any dialog respond poorly. Decoding should happen away from the main thread, without frames piling up behind a slow decode. A result that arrives after the scan has stopped or the screen has gone must be ignored.

Today `onClick` calls `Camera.open()`, sets the preview display, reads the preview size once and installs a `Camera.PreviewCallback`. Inside `onPreviewFrame` it builds a `PlanarYUVLuminanceSource` over the frame and runs `new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))`. A `ReaderException` makes it return and wait for the next frame. On success it calls `stopCamera()` and then `codeRead(text)`. The platform delivers preview callbacks on the thread that opened the camera. Here that is the UI thread, because the open happens in a click handler. So every frame's binarization and QR search runs on the main thread, frame after frame, until a code turns up. A user who takes a few seconds to aim at a code spends those seconds on a screen that the decoder keeps busy.

The fix I want keeps the camera and every field on the main thread and moves only the decoding to a dedicated background thread. Each frame goes to a `HandlerThread` through a `Handler`, and the decoded text comes back through a `Handler` on the main looper. There `stopCamera()` and `codeRead(text)` run exactly as before. That matters because `codeRead` touches views and shows dialogs, and `stopCamera` calls into the camera. Neither should move off the main thread.

I do not want a decode queue that grows when frames arrive faster than they decode. A `decoding` flag, set and cleared only on the main thread, means at most one frame is in flight. Frames that come in while it is set are dropped at once in `onPreviewFrame`. For a scanner that is what we want: the newest frame is as good as an older one, and a backlog would only add delay between aiming and result. Each result is posted back with the session it belongs to. The main-thread handler clears `decoding` so the next frame can go, and stops the camera only if text came back.

With `setPreviewCallback` the camera hands over a freshly allocated array for each frame, so the `byte[]` can be given to the other thread without copying. I considered `setPreviewCallbackWithBuffer`, which would save the allocations. It brings in buffer recycling and would have to return each buffer to the camera from the main thread after the decode. That is more moving parts than this problem needs, so I keep the existing callback style.

The asynchronous result brings a new hazard. Once decoding is off the main thread, a result can reach the main thread after the scan is over. That happens after `onDetach` has called `stopCamera()`. Today that cannot happen, because decode and handling happen in the same callback. To rule it out I add a `scanSession` counter that `stopCamera()` moves on every time. Each frame captures the session it was sent in, and `frameDecoded` ignores a result whose session no longer matches. A late result therefore neither calls `codeRead` on a detached fragment nor clears the `decoding` flag of a newer scan that happens to be running.

The counter also explains why a mismatched result must not touch `decoding`. If a user stops one scan and starts another, the new scan may already have a frame in flight with `decoding` set. Clearing it on behalf of a stale result would let two frames run at once. `stopCamera()` resets `decoding` itself, so an abandoned in-flight frame never leaves the flag stuck.

The thread's lifetime follows the camera's. `startDecodeThread()` runs right after `Camera.open()`. If the open throws because the camera is busy, no thread is started and nothing leaks. `stopCamera()` quits the thread and nulls the handler. `HandlerThread.quit()` discards messages that have not started, so a frame still waiting is simply dropped. A frame already being decoded finishes and posts to the main handler, where the session check discards it. `onPreviewFrame` also checks `decodeHandler == null`. In practice `stopCamera` removes the callback before it drops the handler, so this check is only a cheap guard. I use `quit()` rather than `quitSafely()` so the minimum platform level need not rise.

The decode itself moves into a static `decodeFrame(byte[], int, int)` that returns the text or null. Being static and taking the width and height as plain ints makes it clear that it reads no field of the fragment. That is the property that makes running it on another thread safe. It catches `ReaderException` exactly as the callback did and lets any other exception through as before. The preview size is still read once before any frame arrives, and every frame is still decoded as that width and height.

What stays the same for a user: one tap still opens the camera, a tap during a scan still does nothing because `camera != null` still guards `onClick`, and the first code found still stops the camera before `codeRead` runs. `codeRead`, `confirmPurchase`, the request parameters and the stored `TransactionItem` are untouched. Callers that build the screen through `BuyGoodsActivity.newInstance()` get the same fragment and layout. The new `mainHandler` field is built from `Looper.getMainLooper()`, so constructing the fragment needs no particular thread.

Take a frame with no code in it. Today `decode` throws `ReaderException` on the main thread, the callback returns, and the next frame decodes on the main thread again, each one blocking. Under the new lines the main thread sets `decoding` to true and posts the frame. The decode thread gets `ReaderException` and returns null. The main thread then sees the same session, clears `decoding` and returns without stopping anything. Frames that arrived in between were dropped in a few instructions.

Now take a frame whose code reads `{"merchant": "0991234567", "items": [...]}` but whose decode finishes just after the user leaves the screen. Today that timing cannot arise. Under the new lines `onDetach` calls `stopCamera()`, which releases the camera, quits the thread, clears `decoding` and moves `scanSession` on. When the result reaches `frameDecoded`, its captured session differs, so no toast, no item dialog and no `getActivity()` call on a detached fragment happen.

Several comments have to change with this, because they describe the frame handling. These are the header comment about the shared state, the note in `onDetach`, the comment inside `onClick` about stopping before handling, and the `stopCamera` Javadoc, whose "repeated calls do nothing" is no longer strictly true once the counter moves on each call. Repeated calls are still harmless, and I say so. I also note at the top of `codeRead` that it runs on the main thread, since that is now something the flow guarantees rather than something it gets for free.

A test should push a preview frame through a shadowed camera and check that no item dialog appears until the decode thread has run and the main looper is idled. It should check that a second frame delivered while the first is in flight is not decoded. It should also check that calling `onDetach` between the decode and the main-thread delivery leaves no dialog and no toast. A fourth case should check that a tap after a finished scan starts a fresh thread and decodes again, so the counter and the flag reset properly between scans.

Finally, the imports gain `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`, all in the platform library the file already builds against. No other file needs to change. The public `onClick`, `newInstance` and `refreshScreen` keep their signatures, and the package-level `camera` field the view binding sits beside keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Pays a merchant for one item read from a QR code. A tap opens the camera and decodes each
- * preview frame until one holds a QR code; the camera then stops and codeRead parses the text.
+ * Pays a merchant for one item read from a QR code. A tap opens the camera and hands preview
+ * frames, one at a time, to a background decode thread until one holds a QR code; the result
+ * comes back to the main thread, where the camera stops and codeRead parses the text.
  * codeRead checks the merchant's number and each item's price, then lists the items. Picking one
  * leads to confirmPurchase, which asks for approval, sends the charge and stores a Submitted
- * record if a transaction id comes back. The camera field is the only shared state: onClick opens
- * it, and stopCamera releases it both after a successful read and on detach.
+ * record if a transaction id comes back. The camera and the decode state are touched only on the
+ * main thread: onClick opens the camera and starts the decode thread, and stopCamera releases
+ * both after a successful read and on detach. Only decodeFrame runs on the decode thread.
  */
 package com.melralio.android.freshmoneyrdc.fragments;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -69,6 +74,23 @@
     /** Open while scanning, null otherwise. */
     Camera camera;
 
+    /** Runs the QR decoding while scanning, null otherwise. */
+    private HandlerThread decodeThread;
+    /** Posts decode jobs to decodeThread. */
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where the camera and the views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is with the decode thread. Frames that arrive meanwhile are dropped, so
+     * decoding never falls behind the preview.
+     */
+    private boolean decoding;
+    /**
+     * Counts scans. Each stopCamera call moves it on, so a result that belongs to a stopped scan
+     * is recognised on arrival and ignored.
+     */
+    private int scanSession;
+
     /**
      * The fragment is built through ValidatedFragment's factory together with this screen's
      * layout.
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Releasing the camera here keeps it from staying open and delivering frames after the
-     * fragment leaves its activity.
+     * Releasing the camera and quitting the decode thread here keeps the camera from staying open
+     * and delivering frames after the fragment leaves its activity, and keeps a decode result that
+     * is still under way from reaching the detached fragment.
      */
     @Override
     public void onDetach() {
@@ -105,6 +128,9 @@
         // The preview goes to the surface view's holder. If setting the display fails, the error
         // is only logged and the preview still starts.
         camera = Camera.open();
+        // The decode thread starts only once the camera is open, so a failed open leaves no
+        // thread behind.
+        startDecodeThread();
         try {
             camera.setPreviewDisplay(qrCameraView.getHolder());
         } catch (IOException e) {
@@ -113,33 +139,85 @@
         // The preview size is read once, before any frame arrives. Every frame is decoded as a
         // frame of that width and height.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(byte[] data, Camera cam) {
-                // An NV21 frame starts with its width * height luminance bytes, all the decoder reads.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                        size.height, 0, 0, size.width, size.height, false);
-                String text;
-                try {
-                    // A frame without a readable code throws ReaderException. That frame is
-                    // dropped and the next one is tried.
-                    text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-                } catch (ReaderException e) {
-                    return; // no code in this frame
+            public void onPreviewFrame(final byte[] data, Camera cam) {
+                // Frames arrive on the main thread, the one that opened the camera. Decoding a
+                // full frame there would stall the screen, so the frame goes to the decode thread
+                // and only one frame is in flight at a time; the others are skipped. This callback
+                // style hands over a new array per frame, so it needs no copy.
+                if (decoding || decodeHandler == null) {
+                    return;
                 }
-                // The camera stops before the text is handled, so later frames cannot decode the
-                // same code again and start a second item dialog.
-                stopCamera();
-                codeRead(text);
+                decoding = true;
+                final int session = scanSession;
+                decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String text = decodeFrame(data, width, height);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                frameDecoded(session, text);
+                            }
+                        });
+                    }
+                });
             }
         });
         camera.startPreview();
     }
 
+    /** Starts the thread that decodes the preview frames of the scan that is starting. */
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("BUY_GOODS_DECODE");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    /**
+     * Runs on the decode thread and touches no field. An NV21 frame starts with its width * height
+     * luminance bytes, all the decoder reads. A frame without a readable code throws
+     * ReaderException and gives null.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a decode result on the main thread. A result from a scan that has since stopped is
+     * dropped: stopCamera has already reset the decode state, and the fragment may be detached.
+     * Otherwise the next frame may be decoded, and a code found stops the camera before the text
+     * is handled, so later frames cannot decode the same code again and start a second item
+     * dialog.
+     */
+    private void frameDecoded(int session, String text) {
+        if (session != scanSession) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return; // no code in this frame
+        }
+        stopCamera();
+        codeRead(text);
+    }
+
     /**
      * The callback is removed before the preview stops and the camera is released, so no frame
      * reaches a released camera. Setting camera to null lets a later tap scan again and makes
-     * repeated calls do nothing.
+     * repeated calls harmless. The decode thread is quit as well: a frame still waiting for it is
+     * discarded, and scanSession moves on so that a result already under way is ignored when it
+     * reaches the main thread.
      */
     private void stopCamera() {
         if (camera != null) {
@@ -148,11 +226,18 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
+        scanSession++;
     }
 
     private void codeRead(String text) {
-        // The raw text is shown, and the placeholder hidden, before parsing, so even a rejected
-        // code stays visible.
+        // This runs on the main thread, after the camera has stopped. The raw text is shown, and
+        // the placeholder hidden, before parsing, so even a rejected code stays visible.
         qrCodeInfo.setText(text);
         placeholderImg.setVisibility(View.GONE);
 
